When an ionogram is exported in the single-byte format with amplitude reduction on, the cut sits exactly at the most probable amplitude of each frequency and polarization. Anything one 3 dB step above it is kept, so on noisy soundings much of the exported data is still background. Let the caller ask for a stricter cut, given as a number of whole 3 dB steps above the most probable amplitude. A negative number should be refused before anything is written. Existing exports, with or without reduction, must produce the same bytes as today.

The export decides height by height whether an amplitude is worth keeping. In writeOneGroup a height becomes a 0 byte when its raw amplitude is 0, or when useAmpOptimization is on and the raw value, rounded to 3 dB units, is not above the most probable amplitude rounded the same way. The most probable amplitude is looked up per polarization and frequency, so the cut already follows the background of each group. What is missing is any control over how far above that background an echo has to stand.

The only control today is a boolean. Off keeps everything that is not zero, and on cuts exactly at the most probable amplitude. Noise scatters around its most probable value, so a fair share of it lies a step or two above and passes the test. A caller who wants a cleaner export has nothing between the present cut and altering the ionogram beforehand, which would be a bad trade because the same object probably also feeds the display.

An example makes the gap concrete. Take a group with a most probable amplitude of 56 dB and a height at 59 dB. The rounded values are 19 and 20, and since 20 is not at or below 19, the height is kept although it stands one step above the background. With a margin of one step the comparison becomes 20 against 19 plus 1, which holds, so a 0 byte is written. A height at 62 dB rounds to 21 and survives a margin of one, but a margin of two drops it as well.

I want the margin in whole 3 dB steps and not in dB. The comparison works on rounded values, and a dB margin added before the rounding behaves unevenly. With a most probable amplitude of 55 dB, which rounds to 18, one extra dB gives 56 and rounds to 19, so a height at 58 dB, also rounding to 19, would be cut although it is 3 dB above. With 56 dB, one extra dB gives 57, which still rounds to 19 and changes nothing. Adding whole steps after the rounding moves the cut by the same amount in every group, and it matches the resolution the format stores.

For the entry point I prefer a second writeFile that takes the step count where the existing one takes the boolean. A margin only means something when the reduction is on, so asking for both would allow a combination in which the number is silently ignored. Passing a count therefore implies the reduction. An int and a boolean in the same position cannot be confused by the compiler, so calls to the existing signature still resolve to it.

The existing signature has to stay as it is. The data writer passes its reduction setting, the ionogram panel passes a reduction flag, and the sources list passes false, all through the four-argument form. That form hands a margin of 0 to a shared private method which does the actual work. With 0 the test reduces to the present comparison, and with the boolean off the margin is never looked at, so these callers get the same bytes as before.

A negative count would move the cut below the most probable amplitude and let more background through than the plain reduction does, the opposite of what the option is for. I would sooner refuse it with an IllegalArgumentException than clamp it, because a clamp hides a mistake in the caller. The check belongs at the start of the new method, before a writer is set up on the output, so a refused call leaves the file untouched. I see no need for an upper limit: a very large count simply blanks every height, which is what was asked for.

The condition is already long, and a third term would make it hard to read, so I move the decision into a small private method next to writeOneGroup. It answers for a zero amplitude first, then for the reduction being off, and only then reads the most probable amplitude, which keeps the evaluation order of the present expression. The rounding yields a long, so adding an int step count cannot overflow.

The stored layout does not move. A dropped height is still one 0 byte, with no Doppler, written by the same writeByte(0) call, so a group keeps its length and a reader needs no knowledge of the margin. The comment above the condition and the summary at the top of the file do need to mention the margin, otherwise they would describe only the zero-step case.

A test should pin three things. An export with a margin of 0 should equal, byte for byte, one made with the boolean set to true. With a most probable amplitude of 56 dB, a height at 59 dB should come out as 0 for one step while 62 dB should still carry a code, provided the gain offset puts it above zero. Finally, a count of -1 should throw and leave the output empty.

@@ -5,7 +5,9 @@
  * decodeBlock walks the frequency groups of a block and splits each height byte into an amplitude
  * code (upper 5 bits, 3 dB steps) and a Doppler code (lower 3 bits). writeFile hands the ionogram
  * to the superclass writer, which calls writeRecordType and writeOneGroup to pack each byte the
- * other way; setupGroupsFor fixes the group count and heights per total height count.
+ * other way; setupGroupsFor fixes the group count and heights per total height count. With
+ * amplitude optimization isWrittenAsZero drops the heights that do not stand above the most
+ * probable amplitude, optionally raised by a margin of whole 3 dB steps.
  */
 package CyvaVo;
 
@@ -20,6 +22,10 @@
  */
 public class SbfFile extends IonogramFile
 {
+  // How many 3 dB steps above the most probable amplitude are still written as 0; only used with
+  // useAmpOptimization.
+  private int noiseMarginSteps = 0;
+
   public SbfFile(Ionogram ionogram)
   {
     super(ionogram);
@@ -83,12 +89,36 @@
     }
   }
 
+  /**
+   * Writes the ionogram; with useAmpOptimization the amplitudes not above the most probable one
+   * are written as 0.
+   */
   public static int writeFile(Ionogram ionogram, boolean useAmpOptimization, FileRW fout, int numberOfFreqs)
+  {
+    return writeFile(ionogram, useAmpOptimization, 0, fout, numberOfFreqs);
+  }
+
+  /**
+   * Writes the ionogram with amplitude optimization and a stricter cut: only the amplitudes more
+   * than noiseMarginSteps steps above the most probable one are kept.
+   * @param noiseMarginSteps margin in whole 3 dB steps, 0 cuts at the most probable amplitude
+   * @throws IllegalArgumentException if noiseMarginSteps is negative; nothing is written then
+   */
+  public static int writeFile(Ionogram ionogram, int noiseMarginSteps, FileRW fout, int numberOfFreqs)
+  {
+    if (noiseMarginSteps < 0)
+      throw new IllegalArgumentException("Negative noise margin: " + noiseMarginSteps);
+    return writeFile(ionogram, true, noiseMarginSteps, fout, numberOfFreqs);
+  }
+
+  private static int writeFile(Ionogram ionogram, boolean useAmpOptimization, int noiseMarginSteps,
+                               FileRW fout, int numberOfFreqs)
   {
     try
     {
       SbfFile sbfFile = new SbfFile(ionogram);
       sbfFile.useAmpOptimization = useAmpOptimization;
+      sbfFile.noiseMarginSteps = noiseMarginSteps;
       if (sbfFile.setupWriter(fout))
         return sbfFile.write(numberOfFreqs);
     }
@@ -204,9 +234,9 @@
     for (int iht = 0; iht < numOutputHeights; iht++)
     {
       int raw = ionogram.getRawAmplitude_dB(ipol, ifreq, iht);
-      // A zero amplitude, or with optimization one not above the most probable amplitude in 3 dB
-      // units, is written as a 0 byte with no Doppler.
-      if (raw == 0 || (useAmpOptimization && Math.round(raw / 3.0) <= Math.round(ionogram.mpa_dB[ipol][ifreq] / 3.0)))
+      // A zero amplitude, or with optimization one not above the most probable amplitude plus the
+      // margin, is written as a 0 byte with no Doppler.
+      if (isWrittenAsZero(raw, ifreq, ipol))
       {
         writeByte(0);
         continue;
@@ -224,4 +254,19 @@
     }
     return overflow;
   }
+
+  /**
+   * Tells whether the raw amplitude of a height is dropped from the output.
+   */
+  private boolean isWrittenAsZero(int raw, int ifreq, int ipol)
+  {
+    if (raw == 0)
+      return true;
+    if (!useAmpOptimization)
+      return false;
+    // The margin is added after rounding, so it moves the cut by whole steps in every group: with
+    // a most probable amplitude of 56 dB and a margin of 1, 59 dB is dropped and 62 dB is kept.
+    long mpaSteps = Math.round(ionogram.mpa_dB[ipol][ifreq] / 3.0);
+    return Math.round(raw / 3.0) <= mpaSteps + noiseMarginSteps;
+  }
 }
